The name rules that decide what goes into a pack are spread across the filters as repeated string literals. The resource build outputs are listed once in the monitor's exclusion filter and again in the delta-pack inclusion filter. The generated directory name appears in four places, and the deletion list name in two. If someone adds or renames a generated file in only one spot, the monitor and the pack builder stop agreeing: a file could be ignored by monitoring and never sent. Each name should be declared once and shared by every filter, and each filter should accept and reject exactly what it does today.

The class builds several FileFilter instances, and most of them work purely on file names. noTempFiles rejects names that start with a dot or a hash, end with a tilde or ".swp", or equal "mirror_temp_assets" or "deleted_files_for_jimu.txt". It then lets ".res" and ".gen" back through. noMirrorGeneratedFiles rejects "header", five resource build outputs, and main and sandbox dex files whose parent directory is named ".gen". updatedMetaFiles accepts the same five resource outputs when changeCombo.resChanged() is set, plus "header", ".gen", sandbox.dex on its flag, and whatever the dex filter accepts. changedFiles always accepts "deleted_files_for_jimu.txt". noMirrorCacheFiles rejects any path containing "mirror/.gen/cache".

Every one of these names is written out as a literal at its point of use. Some are written twice or more. Two of the filters must agree with each other: noMirrorGeneratedFiles and updatedMetaFiles. The monitor excludes generated files through the first, and the delta pack brings them back in through the second when the matching change flag is set. Both list "resources.ap_", "Manifest.java", "R.java", "R.txt" and "jimu_resource_err.txt". One list is a chain of name.equals calls and the other is a String array rebuilt on every accept call. Suppose the resource build grows another output and only one of the lists is updated. Then either the monitor starts reacting to a generated file, or the delta pack never sends a file the monitor deliberately ignores. Nothing in the code ties the two lists together, so that drift is easy and silent.

The ".gen" directory name shows up the same way. It is one of the dot names kept by noTempFiles, the parent-name check for both dex cases, a name accepted by updatedMetaFiles, and part of the cache path literal. The deletion list name is rejected as temporary in one filter and always accepted in another. Both uses mean the same file, but nothing says so.

I want every name declared once as a private constant near the top of the class and used by each filter that needs it. The resource outputs become a single array, and both the exclusion and the inclusion test go through one helper built on ArrayUtils.contains, which the class already imports. The temporary-name rules become three small arrays: prefixes, suffixes and exact names. Next to them sits an array of the dot names that are kept. A pair of helpers check whether a name starts or ends with any entry. The cache segment is built from the generated directory name, so it stays tied to the same constant.

There are other ways to do this. I could move the names into sets and write a small rule type, or expose the tables publicly so other classes could share them. A HashSet would need new imports and would gain nothing for five or six entries. A rule type would change how the filters read far more than the problem calls for. Making the tables public would widen the class's surface without any current need. The constants stay private, and the public filter fields and factory methods keep their names and signatures. Callers combine noTempFiles with userDefinedFilesInMirrorDir, pass noMirrorCacheFiles into a compressor filter, and build fullPackFilter and deltaPackFilter for packs. None of them need to change.

The main risk is a quiet change in behaviour, so I go through each filter's logic. In noTempFiles, the old expression is a disjunction of two startsWith tests, two endsWith tests and two equals tests. The new one is the same disjunction expressed over arrays. The final return still lets through exactly ".res" and ".gen", and the prefixes still sit in the order dot then hash. Since the result is a pure boolean or, order does not affect the answer anyway.

In noMirrorGeneratedFiles, the old code calls MirrorFileUtils.mainDexFileFilter.accept(file) first, and only if that is true reads file.getParentFile().getName(). The sandbox check tests the name before touching the parent. I keep both orders and move the parent-name test into a helper that compares against the generated directory constant. A file without a parent therefore behaves exactly as before: it only reaches getParentFile when the earlier condition already holds. Files arrive here from directory listings and monitored trees, so a parent is probably always present. I say that in a short comment on the helper rather than adding a guard that would change behaviour. The meta test becomes "header", or a resource output name, or one of the two dex cases. It is the same set as the six-line chain.

In updatedMetaFiles, mainDexAccepted is still computed first from dexFilter. changeCombo.sandboxDexChanged() is still called before the sandbox name is compared, and changeCombo.resChanged() still runs before the name lookup. So the calls into ChangeCombo happen in the same order and under the same conditions. The array that was allocated on every accept call disappears, because the lookup now uses the shared constant. The comment about header and the generated directory always being accepted is still true and stays as it is.

Two examples show the filters agreeing before and after. Take a file named "R.java" in some source directory. Today noMirrorGeneratedFiles rejects it because name.equals("R.java") is true. updatedMetaFiles with resChanged true accepts it because the local array contains it, and with resChanged false rejects it unless the dex filter accepts it. Under the new lines, both answers come from the one RESOURCE_OUTPUT_NAMES lookup, and the results are the same: rejected, accepted, rejected. Take the path "app/mirror/.gen/cache/blob" on a Unix separator. Today noMirrorCacheFiles finds "mirror/.gen/cache" in it and rejects it. The new segment constant is the concatenation "mirror/" plus ".gen" plus "/cache", which is the identical string, so the path is still rejected. "app/mirror/.gen/header" still passes.

A few names and checks are deliberately left alone. userDefinedFilesInMirrorDir compares against child directories named "res" and "gen" without a dot, together with paths from the configuration. Those are different names that only look related, and folding them into the dotted constants would be wrong. The "directories" filter and the or combinator have no names in them. Stage changes nothing there. The class header comment says the filters are built from fixed name rules. I extend it to say those rules are declared once at the top, so the next reader knows where to add a name.

Initialization order needs a thought. The constants are compile-time strings or arrays declared before the filter fields. The anonymous classes read them only inside accept, not while the static fields are being built. So even the non-final noMirrorCacheFiles at the bottom of the class sees fully initialized tables. The helpers go at the end of the class as private static methods, where they do not interrupt the public filters.

A test should pin down the agreement that motivates the work. For every resource output name, noMirrorGeneratedFiles should reject a file with that name. The filter from updatedMetaFiles, given a ChangeCombo reporting resChanged and a dex filter that rejects everything, should accept it. With resChanged false it should reject it. Alongside that, noTempFiles should be checked on ".gen", ".res", ".idea", "notes~", "a.swp", "#x", "mirror_temp_assets" and "deleted_files_for_jimu.txt", expecting accept, accept, then six rejections. The sandbox dex should be rejected by noMirrorGeneratedFiles only when its parent is ".gen". A cache path should be rejected by noMirrorCacheFiles both with forward slashes and, on Windows, with backslashes.

@@ -1,6 +1,7 @@
 /*
  * Builds the FileFilter instances that choose what goes into packs, from fixed name rules and from
- * change, config and directory data, and combines them with or and MirrorFileUtils.and.
+ * change, config and directory data, and combines them with or and MirrorFileUtils.and. The fixed
+ * names are declared once at the top of the class so every filter that tests a name uses the same one.
  * File.listFiles applies these filters one directory level at a time, so a filter must also accept
  * each directory on the path to a wanted file. changedFiles does this by accepting any directory
  * that contains a changed file.
@@ -17,6 +18,28 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class FileFilters {
+    // Name rules shared by the filters below. Each name is written once, so the monitor's exclusions
+    // and the delta pack's inclusions cannot drift apart.
+    private static final String GEN_DIR_NAME = ".gen";
+    private static final String RES_DIR_NAME = ".res";
+    private static final String HEADER_FILE_NAME = "header";
+    private static final String SANDBOX_DEX_FILE_NAME = "sandbox.dex";
+    private static final String DELETED_FILES_LIST_NAME = "deleted_files_for_jimu.txt";
+    private static final String TEMP_ASSETS_DIR_NAME = "mirror_temp_assets";
+
+    // Outputs of a resource build: generated, so not monitored, and sent again only when resources
+    // change.
+    private static final String[] RESOURCE_OUTPUT_NAMES = new String[] { "resources.ap_", "Manifest.java", "R.java",
+                    "R.txt", "jimu_resource_err.txt" };
+
+    private static final String[] TEMP_NAME_PREFIXES = new String[] { ".", "#" };
+    private static final String[] TEMP_NAME_SUFFIXES = new String[] { "~", ".swp" };
+    private static final String[] TEMP_NAMES = new String[] { TEMP_ASSETS_DIR_NAME, DELETED_FILES_LIST_NAME };
+    // Dot names that are mirror directories rather than temporary files.
+    private static final String[] KEPT_DOT_NAMES = new String[] { RES_DIR_NAME, GEN_DIR_NAME };
+
+    private static final String CACHE_PATH_SEGMENT = "mirror/" + GEN_DIR_NAME + "/cache";
+
     public static final FileFilter directories = new FileFilter() {
         @Override
         public boolean accept(File file) {
@@ -30,12 +53,11 @@
             String name = file.getName();
             // Hidden names, editor backups and swap files count as temporary, as do two fixed
             // working names.
-            boolean isTemp = name.startsWith(".") || name.startsWith("#") || name.endsWith("~")
-                            || name.endsWith(".swp") || name.equals("mirror_temp_assets")
-                            || name.equals("deleted_files_for_jimu.txt");
+            boolean isTemp = startsWithAny(name, TEMP_NAME_PREFIXES) || endsWithAny(name, TEMP_NAME_SUFFIXES)
+                            || ArrayUtils.contains(TEMP_NAMES, name);
             // .res and .gen start with a dot but are kept: .gen is accepted, while .idea or notes~
             // are rejected.
-            return !isTemp || name.equals(".res") || name.equals(".gen");
+            return !isTemp || ArrayUtils.contains(KEPT_DOT_NAMES, name);
         }
     };
 
@@ -45,16 +67,10 @@
             String name = file.getName();
             // Dex files count as generated only when their parent directory is named .gen, and the
             // same holds for sandbox.dex.
-            boolean isGeneratedDex =
-                            MirrorFileUtils.mainDexFileFilter.accept(file) && file.getParentFile().getName().equals(".gen");
-            boolean isSandboxDex = name.equals("sandbox.dex") && file.getParentFile().getName().equals(".gen");
-            boolean isMeta = name.equals("header") ||
-                            name.equals("resources.ap_") ||
-                            name.equals("Manifest.java") ||
-                            name.equals("R.java") ||
-                            name.equals("R.txt") ||
-                            name.equals("jimu_resource_err.txt") ||
-                            isGeneratedDex || isSandboxDex;
+            boolean isGeneratedDex = MirrorFileUtils.mainDexFileFilter.accept(file) && isInGenDir(file);
+            boolean isSandboxDex = SANDBOX_DEX_FILE_NAME.equals(name) && isInGenDir(file);
+            boolean isMeta = HEADER_FILE_NAME.equals(name) || isResourceOutputName(name) || isGeneratedDex
+                            || isSandboxDex;
             return !isMeta;
         }
     };
@@ -65,18 +81,16 @@
             public boolean accept(File file) {
                 String name = file.getName();
                 boolean mainDexAccepted = dexFilter.accept(file);
-                boolean sandboxDexAccepted = changeCombo.sandboxDexChanged() && "sandbox.dex".equals(name);
-                String[] resFilenames = new String[] { "resources.ap_", "Manifest.java", "R.java", "R.txt",
-                                "jimu_resource_err.txt" };
-                boolean resAccepted = changeCombo.resChanged() && ArrayUtils.contains(resFilenames, name);
+                boolean sandboxDexAccepted = changeCombo.sandboxDexChanged() && SANDBOX_DEX_FILE_NAME.equals(name);
+                boolean resAccepted = changeCombo.resChanged() && isResourceOutputName(name);
                 // header and the .gen directory are always accepted, so listFiles descends into
                 // .gen. sandbox.dex and the resource outputs pass only when the matching change
                 // flag is set.
                 return resAccepted ||
                                 mainDexAccepted ||
                                 sandboxDexAccepted ||
-                                name.equals("header") ||
-                                name.equals(".gen");
+                                HEADER_FILE_NAME.equals(name) ||
+                                GEN_DIR_NAME.equals(name);
             }
         };
     }
@@ -86,7 +100,7 @@
             @Override
             public boolean accept(File file) {
                 // This name is accepted in every directory, whether or not it changed.
-                if (file.getName().equals("deleted_files_for_jimu.txt")) {
+                if (DELETED_FILES_LIST_NAME.equals(file.getName())) {
                     return true;
                 }
                 for (File changedFile : changedFiles) {
@@ -162,8 +176,35 @@
             // Separators are normalized so the same substring test works on Windows paths; it
             // matches the segment anywhere in the path.
             String path = pathname.getPath().replace(File.separatorChar, '/');
-            boolean isCache = path.contains("mirror/.gen/cache");
+            boolean isCache = path.contains(CACHE_PATH_SEGMENT);
             return !isCache;
         }
     };
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isResourceOutputName(String name) {
+        return ArrayUtils.contains(RESOURCE_OUTPUT_NAMES, name);
+    }
+
+    // Files reach these filters from a directory listing or a monitored tree, so a parent is present.
+    private static boolean isInGenDir(File file) {
+        return GEN_DIR_NAME.equals(file.getParentFile().getName());
+    }
 }
